Two AccountData values can only be compared for full equality today. When one account gets a new access token, a new name or a new end point, equals answers false in every case, just as it does for a completely different account. Code that receives a fresh state of an account cannot tell whether to swap a token, reconnect or treat it as a new account. Let callers compare an account with an earlier state of itself and learn which kinds of values differ, with a separate answer for a different account. Equality results must stay as they are.

AccountData models a mail account as an immutable value, so any change to an account shows up as a second instance. The only comparison the two subclasses offer is equals, which walks the fields one by one and returns false at the first mismatch. That answers whether two instances are identical, but the position of the mismatch is thrown away. A caller that holds an old and a new state learns only that something is different.

This matters because the fields do not carry the same consequences. A new accessToken probably means replacing a credential in a running session, a new incomingUrl or webSocketEndPoint probably means reconnecting, and a new accountName is mostly a display matter. A different accountId means the other instance is another account altogether. With equals, all four cases collapse into the same false.

The need is easy to place in the program. Both a created account and a successful change of an expired password are converted with toAccountData, which takes appEndPoint and webSocketEndPoint and returns an AccountData. Whoever receives that result probably already has an older state of the account at hand, and the useful question is what moved between the two.

Callers could write their own field comparisons, since the properties are public. However, each of them would have to test the subclass, remember that IMAP accounts have refreshToken as well as accessToken, and know which fields describe the connection. That knowledge belongs beside the fields. I therefore add an abstract changesSince to AccountData, which takes the earlier state and returns a nullable set of Change values, and each subclass answers for its own fields. The base constructor is private, so a new abstract member only obliges the subclasses in this hierarchy, and both of them implement it.

The result has three shapes on purpose. It is null when the earlier value is another account, an empty set when the same account has not changed, and a non-empty set otherwise. I considered throwing for a different account, but meeting one is an ordinary outcome when accounts are compared, not a programming mistake. Returning an empty set there would be worse, because it would read as "nothing changed". The nullable type makes the caller deal with the case.

For the contents of the set I choose groups over field names. Reporting incomingUrl and outgoingUrl separately would push the grouping back to every caller, and callers would have to handle names that exist in only one subclass. The groups are NAME, TOKENS, CONNECTION, PUSH_NOTIFICATION, PIN_LOCK and SSO_DEVICE. The first three apply to both kinds of account, and the last three are only ever reported by YaaniAccountData. I keep ssoDeviceId in a group of its own, because I do not want to claim that it behaves like a token or like a connection setting.

Once changesSince exists, keeping the long field list in equals as well would leave two lists per subclass that must agree. A field added to one and forgotten in the other would produce two accounts that are unequal but report no change, or the reverse. So equals keeps its type check and then asks whether changesSince returns an empty set. The expression compares with true explicitly, so a null result, which means a different accountId, also gives false.

The equality results do not move. Every field that equals compares now is compared in changesSince with the same operator: accountId leads to null, and any other mismatch adds a group, so the set is empty exactly when all the fields match. For the IMAP class that covers accountName, accessToken, incomingUrl, outgoingUrl, imapPropertiesConfiguration and refreshToken. For the Yaani class it covers accountName, accessToken, pushNotificationId, appEndPoint, webSocketEndPoint, isPinLockRequired and ssoDeviceId. Because equality is unchanged, hashCode needs no adjustment.

Take two ImapAccountData values that both have accountId "7" and accountName "Work", where accessToken goes from "t1" to "t2" and everything else matches. Today equals passes the first two comparisons and returns false at accessToken, and that is all a caller can find out. With the new lines equals is still false, while changesSince returns a set holding only TOKENS. If refreshToken also goes from "r1" to "r2", the set still holds TOKENS once, because adding the same value to a set twice has no further effect. If the accountId were "8" instead, equals would be false as before and changesSince would return null.

A second example shows why stopping at the first mismatch is not enough. Suppose two YaaniAccountData values share accountId "7", appEndPoint goes from "a" to "b", and isPinLockRequired goes from null to false. The present equals returns false at appEndPoint and never looks at the flag. The new changesSince checks every field and returns CONNECTION and PIN_LOCK together, so the caller can act on both. The flag is compared directly, so null and false still count as different values, and I carry that comment over to where the comparison now lives.

There is a small cost. equals no longer stops at the first differing field after accountId, and it creates a small set on each call that reaches the field comparison. These objects hold a handful of short values and an app probably keeps few accounts, so I accept that in return for a single field list per subclass. A different accountId still returns before any set is created, so looking for one account among several stays cheap.

One assumption deserves care: changesSince treats the same subclass with the same accountId as the same account. The names suggest it, but whether accountId stays stable when an account is signed in again still has to be checked where the instances are built. If it were regenerated each time, callers would get null where they expect a set. The comparison also relies on the equality of ImapPropertiesConfiguration, exactly as equals does now, so CONNECTION is only as precise as that class's own equals.

The comments have to follow the code. The header says that each subclass writes its own equals over all its constructor values, which would hide that equals now rests on changesSince, so it should describe both. The accountId comment names only equals and hashCode, and it should also state the role of the id in deciding whether two instances are states of one account. The accessToken declaration itself does not change; the new member and the Change enum simply follow it.

Tests should change one constructor value at a time for each subclass and assert both the exact set and that equals is false. They should also pin the empty set together with equals being true for two separately built but identical instances. Null needs two cases: a different accountId within one subclass, and an ImapAccountData against a YaaniAccountData with the same accountId and accountName. The remaining cases worth fixing are both IMAP tokens changing at once, a token going from null to a value, and isPinLockRequired going from null to false.

@@ -4,8 +4,9 @@
  * constructor and the internal subclass constructors mean instances can only be created from
  * inside this module. Each subclass fixes its own accountType: JAKARTA for IMAP and YAANI for
  * Yaani. Both subclasses share the id, name and access token through abstract properties. Each one
- * writes its own equals and hashCode over all its constructor values, so two accounts are equal
- * only when every field matches.
+ * writes its own hashCode over all its constructor values, and its own changesSince, which names
+ * the groups of values that differ between two states of one account. equals is built on
+ * changesSince, so two accounts are equal only when every field matches.
  */
 package com.sysabex.yaaniemail.data.models
 
@@ -18,7 +19,9 @@
 sealed class AccountData private constructor(val accountType: AccountType) {
 
     /**
-     * This is the first field compared in equals and the starting value of each hashCode.
+     * Two instances of the same subclass with the same id are treated as two states of one account.
+     * This is the first field compared in equals and changesSince, and the starting value of each
+     * hashCode.
      */
     abstract val accountId: String
 
@@ -29,6 +32,32 @@
      * its override to a non-null String.
      */
     abstract val accessToken: String?
+
+    /**
+     * Compares this account with an earlier state of the same account.
+     *
+     * Returns null when [previous] is another account, which means that its type or its accountId
+     * is different. Otherwise returns every group of values that differs, so the set is empty when
+     * nothing has changed.
+     */
+    abstract fun changesSince(previous: AccountData): Set<Change>?
+
+    /**
+     * The groups of values that changesSince can report. PUSH_NOTIFICATION, PIN_LOCK and
+     * SSO_DEVICE are only reported by YaaniAccountData.
+     */
+    enum class Change {
+        NAME,
+
+        // The access token or, for ImapAccountData, the refresh token.
+        TOKENS,
+
+        // The urls and properties of an IMAP account, or the end points of a Yaani account.
+        CONNECTION,
+        PUSH_NOTIFICATION,
+        PIN_LOCK,
+        SSO_DEVICE,
+    }
 
     class ImapAccountData internal constructor(
         override val accountId: String,
@@ -56,17 +85,8 @@
             // type, including a YaaniAccountData with the same shared values.
             if (other !is ImapAccountData) return false
 
-            if (this.accountId != other.accountId) return false
-            if (this.accountName != other.accountName) return false
-            if (this.accessToken != other.accessToken) return false
-            if (this.incomingUrl != other.incomingUrl) return false
-            if (this.outgoingUrl != other.outgoingUrl) return false
-            // This delegates to ImapPropertiesConfiguration's own equals, matching the hashCode
-            // term that uses the same value.
-            if (this.imapPropertiesConfiguration != other.imapPropertiesConfiguration) return false
-            if (this.refreshToken != other.refreshToken) return false
-
-            return true
+            // A null result means a different accountId, so it counts as not equal.
+            return this.changesSince(other)?.isEmpty() == true
         }
 
         override fun hashCode(): Int {
@@ -81,6 +101,24 @@
             result = 31 * result + this.imapPropertiesConfiguration.hashCode()
             result = 31 * result + (this.refreshToken?.hashCode() ?: 0)
             return result
+        }
+
+        override fun changesSince(previous: AccountData): Set<Change>? {
+            if (previous !is ImapAccountData) return null
+            if (this.accountId != previous.accountId) return null
+
+            val changes = mutableSetOf<Change>()
+            if (this.accountName != previous.accountName) changes += Change.NAME
+            if (this.accessToken != previous.accessToken) changes += Change.TOKENS
+            if (this.refreshToken != previous.refreshToken) changes += Change.TOKENS
+            if (this.incomingUrl != previous.incomingUrl) changes += Change.CONNECTION
+            if (this.outgoingUrl != previous.outgoingUrl) changes += Change.CONNECTION
+            // This delegates to ImapPropertiesConfiguration's own equals, matching the hashCode
+            // term that uses the same value.
+            if (this.imapPropertiesConfiguration != previous.imapPropertiesConfiguration) {
+                changes += Change.CONNECTION
+            }
+            return changes
         }
     }
 
@@ -113,17 +151,8 @@
             if (this === other) return true
             if (other !is YaaniAccountData) return false
 
-            if (this.accountId != other.accountId) return false
-            if (this.accountName != other.accountName) return false
-            if (this.accessToken != other.accessToken) return false
-            if (this.pushNotificationId != other.pushNotificationId) return false
-            if (this.appEndPoint != other.appEndPoint) return false
-            if (this.webSocketEndPoint != other.webSocketEndPoint) return false
-            // The nullable flag is compared directly, so null and false count as different values.
-            if (this.isPinLockRequired != other.isPinLockRequired) return false
-            if (this.ssoDeviceId != other.ssoDeviceId) return false
-
-            return true
+            // A null result means a different accountId, so it counts as not equal.
+            return this.changesSince(other)?.isEmpty() == true
         }
 
         /**
@@ -141,5 +170,23 @@
             result = 31 * result + this.ssoDeviceId.hashCode()
             return result
         }
+
+        override fun changesSince(previous: AccountData): Set<Change>? {
+            if (previous !is YaaniAccountData) return null
+            if (this.accountId != previous.accountId) return null
+
+            val changes = mutableSetOf<Change>()
+            if (this.accountName != previous.accountName) changes += Change.NAME
+            if (this.accessToken != previous.accessToken) changes += Change.TOKENS
+            if (this.appEndPoint != previous.appEndPoint) changes += Change.CONNECTION
+            if (this.webSocketEndPoint != previous.webSocketEndPoint) changes += Change.CONNECTION
+            if (this.pushNotificationId != previous.pushNotificationId) {
+                changes += Change.PUSH_NOTIFICATION
+            }
+            // The nullable flag is compared directly, so null and false count as different values.
+            if (this.isPinLockRequired != previous.isPinLockRequired) changes += Change.PIN_LOCK
+            if (this.ssoDeviceId != previous.ssoDeviceId) changes += Change.SSO_DEVICE
+            return changes
+        }
     }
 }
